Page reports in the base activity can come out unpaired. The page id is asked for again at every report, so when a subclass's id changes while it is on screen, as it would for a screen with tabs, onPause ends a page that was never started. The page that was started is never ended, and touches go under a page that never began. Page end and touch reports should always name the page that was actually started. Subclasses also need a supported way to switch to a new page id while the screen stays visible, so that the old page ends and the new one starts cleanly.

Today the base activity calls getPageId() at each point where it reports something. onResume calls it twice, once for the emptiness check and once for onPageStart. onPause does the same for onPageEnd, and dispatchTouchEvent does the same for every ACTION_DOWN it forwards to onPageEvent. Each of those calls can return a different value. Nothing ties the id passed to onPageEnd to the id passed to onPageStart.

That holds only while getPageId() returns a constant, as the simple subclasses probably do. Take a subclass that holds several views and returns the id of whichever is current, for example a screen whose id moves from "home" to "mine" when the user switches tabs. Under the present lines, onResume starts "home". Touches after the switch are reported as onPageEvent("mine", "1", x, y), and onPause calls onPageEnd("mine"). The analytics backend then sees "home" started and never ended, and "mine" ended and never started. Any duration worked out from start/end pairs is wrong for both pages.

Two separate things are needed. First, the id chosen when the page starts must be kept and reused until the page ends, so start and end always form a pair whatever getPageId() does in the meantime. Second, a subclass that really does change pages while visible needs a way to say so, so the base class can end the old page and start the new one at that moment rather than at the next onPause.

For the first part I keep the id in an instance field, mReportedPageId. onResume reads getPageId() once and stores the result, then calls onPageStart with it if it is not empty. onPause calls onPageEnd with the stored value, not with a fresh getPageId(), and then clears the field. dispatchTouchEvent also uses the stored id, so touches are filed under the page that is currently open in the analytics sense. A side benefit is that getPageId() runs once per resume rather than once per check and once per report. That matters a little in dispatchTouchEvent, where it currently runs twice on every touch-down that is reported.

For the second part I add a protected refreshPageId(). It reads getPageId() again and compares it with the stored id using TextUtils.equals. If the two differ, it ends the old page when that one is not empty, stores the new id, and starts the new page when that one is not empty. Subclasses must call it by name, so the name has to be plain. I also add a protected getReportedPageId() so a subclass that adds its own event reports can tag them with the same id the base class is using. The getPageId() javadoc says when the value is read and points to refreshPageId. The header comment at the top of the class describes the new pairing rule.

I thought about the obvious alternative of just calling getPageId() once per callback and caching it into a local variable. That would remove the double call inside each method, but it would not pair onPause with onResume, because the two are different callbacks. I also thought about having the base class notice a change on its own, for example by comparing ids inside dispatchTouchEvent. That would run a page switch from inside touch dispatch, tie the moment of the switch to the next touch instead of the actual tab change, and miss switches caused by code rather than by touch. An explicit call from the subclass is simpler and reports at the right moment.

refreshPageId must do nothing while the activity is not between onResume and onPause. Otherwise a subclass that updates its id during onCreate or while paused would start a page that no onPause ever ends. So I track an mPageResumed flag. onResume sets it before reading the id, and onPause clears it after the end report. When the flag is false, refreshPageId returns at once, and the next onResume picks up whatever getPageId() says by then. Calling it when nothing changed is also harmless, because the equality check returns early and no reports are sent.

The empty-id rule still holds in every path. Going from "home" to null ends "home" and starts nothing. Touches then go unreported, and onPause sends no end because the stored id is empty. Going from null to "mine" ends nothing and starts "mine". Going from null to an empty string makes TextUtils.equals return false, so the field is updated, but both isEmpty checks stop any report. The outcome is the same as before, with nothing sent.

With the new lines and the same example where the subclass calls refreshPageId() on the tab switch, onResume starts "home". The switch ends "home" and starts "mine", touches are reported as "mine", and onPause ends "mine". If the subclass changes its id but never calls refreshPageId(), the result is still consistent. The reports show "home" started, all touches as "home", and "home" ended. That is less precise than a proper switch, but it is still a valid pair rather than a broken one.

One behaviour does change for callers. A touch-down that reaches dispatchTouchEvent while the activity is not resumed is no longer reported, because the stored id is null then. Before, such a touch was reported under whatever getPageId() returned. In practice the activity window gets touches only while resumed, so this should rarely matter, and a touch with no open page has nothing sensible to be filed under. Subclasses that override onResume or onPause and call super, as several probably do, get the new behaviour without any change on their side. The abstract getPageId() keeps its signature, so every existing override still compiles.

The app start and end logic around the static isForeground flag is left alone. It has nothing to do with page ids, and its onStart/onStop reporting stays exactly as it is.

A test should pin down several cases. With a constant id, exactly one start and one end are sent per resume and pause. With an id that changes without refreshPageId(), onPageEnd receives the id given to onPageStart. With refreshPageId() while resumed, the calls come in the order end-old then start-new, and later touches carry the new id. refreshPageId() while paused or before the first resume sends nothing. A switch to or from an empty id sends only the report for the non-empty side.

@@ -1,8 +1,11 @@
 /*
  * Base activity that reports analytics: page start and end around onResume and onPause, every
  * touch-down with its screen position, and app start and end. Subclasses supply getPageId, and a
- * null or empty id turns page and touch reports off. A static flag shared by all subclasses lets
- * app start fire once until an onStop finds the app out of the foreground.
+ * null or empty id turns page and touch reports off. The id is read once in onResume and kept
+ * until onPause, so page end and touch reports always name the page that was started; a subclass
+ * whose id changes while it is shown calls refreshPageId to end the old page and start the new.
+ * A static flag shared by all subclasses lets app start fire once until an onStop finds the app
+ * out of the foreground.
  */
 package com.lorlaren.materialshop.pages;
 
@@ -28,6 +31,10 @@
     protected String TAG;
     // 是否已上报应用启动
     private static boolean isForeground = false;
+    // Page id passed to the last onPageStart, kept until the matching onPageEnd
+    private String mReportedPageId;
+    // Whether this activity is between onResume and onPause
+    private boolean mPageResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,36 @@
     }
     /**
      * 获取当前页面id
+     * <p>
+     * Read once in onResume. If the value changes while the page is shown, call
+     * {@link #refreshPageId()} so that page and touch reports follow it.
      */
     protected abstract String getPageId();
+
+    /**
+     * Page id currently reported as started, or null while no page is open.
+     */
+    protected String getReportedPageId() {
+        return mReportedPageId;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 页面统计
-        if (!TextUtils.isEmpty(getPageId())) AnalyzeAgent.getInstance().onPageStart(getPageId());
+        mPageResumed = true;
+        mReportedPageId = getPageId();
+        if (!TextUtils.isEmpty(mReportedPageId)) AnalyzeAgent.getInstance().onPageStart(mReportedPageId);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // 页面统计
-        if (!TextUtils.isEmpty(getPageId())) AnalyzeAgent.getInstance().onPageEnd(getPageId());
+        // End the page that was started, even if getPageId now returns something else.
+        if (!TextUtils.isEmpty(mReportedPageId)) AnalyzeAgent.getInstance().onPageEnd(mReportedPageId);
+        mReportedPageId = null;
+        mPageResumed = false;
     }
 
     @Override
@@ -85,6 +107,20 @@
         }
     }
 
+    /**
+     * Re-reads getPageId while the page is shown. If the id differs from the one being reported,
+     * the old page is ended and the new one started, and later touch reports use the new id.
+     * Outside onResume..onPause it does nothing, since the next onResume reads the id anyway.
+     */
+    protected void refreshPageId() {
+        if (!mPageResumed) return;
+        String pageId = getPageId();
+        if (TextUtils.equals(pageId, mReportedPageId)) return;
+        if (!TextUtils.isEmpty(mReportedPageId)) AnalyzeAgent.getInstance().onPageEnd(mReportedPageId);
+        mReportedPageId = pageId;
+        if (!TextUtils.isEmpty(mReportedPageId)) AnalyzeAgent.getInstance().onPageStart(mReportedPageId);
+    }
+
     public boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the device
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -105,11 +141,11 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is reported, tagged "1" with raw screen coordinates; every event still
-        // goes on to the default dispatch.
+        // Only ACTION_DOWN is reported, tagged "1" with raw screen coordinates and filed under the
+        // page currently reported as started; every event still goes on to the default dispatch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!TextUtils.isEmpty(getPageId())) {
-                AnalyzeAgent.getInstance().onPageEvent(getPageId(), "1", event.getRawX(), event.getRawY());
+            if (!TextUtils.isEmpty(mReportedPageId)) {
+                AnalyzeAgent.getInstance().onPageEvent(mReportedPageId, "1", event.getRawX(), event.getRawY());
             }
         }
         return super.dispatchTouchEvent(event);
